The loading dialog page always sizes its window to 90% of the display width. Screens that show longer compress messages, or that run on tablets, get a window that is too wide or too narrow, and nothing can be changed. Callers should be able to ask for a different width when they open the page. Existing calls must keep today's 90% width exactly, and nonsensical widths must not produce a broken window.

In `onCreate` the window width is computed as `(int) (d.getWidth() * 0.9)`, with the height left at `WRAP_CONTENT`. The only entry point, `openDialogPage(Context)`, builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and carries no extras. So the 0.9 factor is fixed at compile time and no caller can influence it. Wherever the dialog is used, it gets the same proportion of the screen.

The cleanest place to carry a caller's choice is the launching intent, because the activity is started through `startActivity` and reads its configuration in `onCreate`. I will add an overload `openDialogPage(Context, double)` that puts the ratio into an extra. The existing one-argument method will delegate to it with a default of 0.9, so its signature and behaviour are unchanged for current callers. In `onCreate`, a small private `resolveWidthRatio()` reads the extra back with `getDoubleExtra`, falling back to the default. Storing the ratio as a static field, as the class already does for the dialog and activity, would be the other obvious route. But it would leak a previous caller's setting into the next opening and would not survive the activity being recreated, whereas the intent extra does.

I deliberately keep the ratio a `double`. The original expression multiplies by the double literal 0.9. If I read a float and widen it, 0.9f becomes roughly 0.89999998, and for some display widths the truncating cast would then yield one pixel less than today. With a double default of exactly 0.9, the default path computes the same value as before.

Edge cases come from whatever a caller passes. Zero or a negative number would give a zero or negative `p.width`, and a negative width collides with the special `LayoutParams` constants. Values above 1 would push the window off screen. NaN would cast to 0. So `resolveWidthRatio` accepts only values in the range (0, 1], and anything else falls back to 0.9. The check is written as `!(ratio > 0 && ratio <= 1)` so that NaN also fails it. A null intent is treated as "no extra". The comment above the width calculation currently claims the width is 90% of the display, so it needs rewording to say the 90% is only the default.

For a 1080px display, today's code and the new code without an extra both give 972px. Calling `openDialogPage(context, 0.75)` gives 810px. Calling `openDialogPage(context, 1.5)` or `openDialogPage(context, 0)` is rejected and also gives 972px. A test should pin down three things: the one-argument method still produces 972 on a 1080px width, a valid ratio is honoured, and out-of-range values and NaN fall back to the default rather than reaching `setAttributes`.

@@ -35,8 +35,8 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         Display d = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
-        // Width is 90% of the display, e.g. 1080px gives 972px.
-        p.width = (int) (d.getWidth() * 0.9);
+        // Width is a fraction of the display, 90% unless the caller asked otherwise, e.g. 1080px at 0.9 gives 972px.
+        p.width = (int) (d.getWidth() * resolveWidthRatio());
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
         HybridCore.getInstance().getPageManager().pushPage(LoadingDialogActivity.this, LoadingDialogActivity.class.getSimpleName(), false);
@@ -55,8 +55,31 @@
         }
     }
 
+    private static final String EXTRA_WIDTH_RATIO = "extra_width_ratio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+    private double resolveWidthRatio() {
+        Intent intent = getIntent();
+        double ratio = intent == null ? DEFAULT_WIDTH_RATIO
+                : intent.getDoubleExtra(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        // Non-positive, NaN or oversized values would give a broken or off-screen window, so use the default.
+        if (!(ratio > 0 && ratio <= 1)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return ratio;
+    }
+
     public static void openDialogPage(Context context) {
+        openDialogPage(context, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Opens the page with the dialog window sized to the given fraction of the display width.
+     * Values outside (0, 1] fall back to the default of 0.9.
+     */
+    public static void openDialogPage(Context context, double widthRatio) {
         Intent intent = new Intent(context, LoadingDialogActivity.class);
+        intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
         // NEW_TASK lets a non-Activity context start this page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
